The student statistics bean hands out its counts only in full, so a large fans, points or release figure arrives as a long run of digits, and the unread circle count has no upper limit on its text. Screens with narrow labels need a short form. Alongside each existing value, the bean should offer text ready to show: ten thousand and up in 万, a hundred million and up in 亿, one decimal at most, never rounded up; missing counts as "0"; text that is not a whole number untouched; unread above 99 as "99+". Existing getters must return exactly what they do today.

The bean carries a student's statistics, and its string counts leave in one of two ways. The getters for points, fans, follows and releases turn a null or empty string into "0", and the others hand the field back as it stands. None of them looks at how long the number is. The unread circle count is a primitive int and comes back as a bare int, so whoever shows it has to decide how to write it.

That is fine while the numbers are small. A student with a few dozen fans fits any label. Points and fans are the kind of figure that grows, though, and a row of statistics probably gives each one only a narrow column. A badge is tighter still: three or four digits of unread messages probably do not fit in a small circle. Today the bean offers nothing between the full digits and nothing at all.

I put the short form in the bean and not in a fragment because the bean already owns the rule for how an absent count reads. MineFragment passes the whole DataBean to showPersonalStats, while MainSCCircleFragment reads the unread number from the same object. If each screen cuts numbers down for itself, the two will sooner or later disagree about the unit or the rounding. With the rule next to the fields, a screen only chooses between the full value and the display text.

The tempting shortcut is to make the existing getters return the shortened text. I reject that. A caller may parse the value, compare it or send it on, and "1.2万" would break all of those. MainSCCircleFragment also assigns getCircleNotReadNum as a number, so its int type has to stay. So the display texts are separate getters ending in Text, and every current getter and setter keeps its body. The screens pick up the new form when they are ready to.

For the unit I use 万 and 亿, since the app's own comments are Chinese and those are the units its readers expect; a "k" would look foreign beside them. The thresholds are 10000 and 100000000. One decimal is enough to tell 1.2万 from 1.8万 without making the label long again, and a zero decimal is dropped so that a round figure reads cleanly.

Rounding needs a decision. I truncate. A count that rounds up claims something the student has not reached, and rounding also creates an awkward edge just under 亿, where 99999999 would turn into 10000万. With integer division it becomes 9999.9万, and the next value up is 1亿. Staying in long arithmetic also avoids any floating-point formatter, so the decimal mark does not depend on the phone's locale.

Take fans set to "12345". At present the only thing on offer is getFans, which returns "12345". Afterwards getFans still returns "12345", while getFansText parses it, takes 1 as the whole part and 2345 as the remainder, divides that remainder by 1000 to get 2, and returns "1.2万". With "10000" the remainder is 0 and the text is "1万". With "9999" neither threshold is met and the text is the string itself.

Take circleNotReadNum at 150. Today the bean gives the int 150 and nothing else. Afterwards getCircleNotReadNum still gives 150, and getCircleNotReadText gives "99+". At 99 the text is "99", because only values above 99 are capped. At 0 it is "0". I leave hiding the badge to the screen, which has the int to test; making the text vanish at zero would mix a visibility decision into a formatting method.

The counts are strings, so I cannot assume they parse. Points might come as "12.5", or the server might one day send text it has already shortened. In both cases Long.parseLong throws NumberFormatException, and I return the string untouched, which is what the screen would have shown anyway. A number too large for a long takes the same path. Showing a long string is a much smaller fault than crashing the profile page or replacing a real value with zero.

Absent values need care because the plain getters differ. getCircleNum, getQuestionNum and getAnswerNum can return null, and changing that is not part of this task. For a display text, null makes no sense, so all seven string texts go through one private helper that starts with the same "0" rule the four defaulting getters have. The comment on those three fields speaks of "their getters", which becomes ambiguous, so I name the plain ones there and say what the texts do.

Points could conceivably go below zero after a deduction, so both thresholds are tested on both sides of zero. Java division truncates towards zero, which keeps the sign on the whole part, and I take the absolute value of the remainder so the decimal does not bring a second minus. "-12345" therefore reads "-1.2万". Because the shortening only runs once the size reaches the unit, the whole part is never 0 and the sign cannot get lost.

WisdomCityModel builds the bean from JSON with Gson. By default Gson skips static fields and ignores methods, so the new constants and getters do not alter what is parsed, and no instance field is added. Java serialization deserves one look: DataBean is Serializable, and if no version id is declared, new public methods change the computed one. That matters only for objects written to disk by one app version and read by the next. I think the bean is probably only passed between screens, but it still has to be checked before release.

A test should pin the edges, not the middle: "9999", "10000", "10999", "19999", "99999999" and "100000000" should give "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". It should also cover null, an empty string, "12.5" and "-12345", and the unread count at 0, 99 and 100. Finally it should assert that the plain getters still return the full value for a large count and null for an unset circleNum, since that promise is what lets the current screens stay as they are. As the helper calls TextUtils, the test needs an Android-aware runner or a stubbed isEmpty.

@@ -2,7 +2,9 @@
  * Holds a student's count statistics: MineFrgBean wraps a DataBean whose counts are mostly
  * strings, plus circleNotReadNum as an int. Values enter through setters and leave through
  * getters; getAccountPoint, getFans, getFollow and getReleaseNum turn a null or empty string into
- * "0", while the other getters return the field unchanged.
+ * "0", while the other plain getters return the field unchanged. The getters ending in Text return
+ * a short form for narrow labels: string counts from ten thousand up are cut to 万 or 亿 with at
+ * most one decimal, and the unread count stops at "99+".
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -36,6 +38,13 @@
      * serialization together.
      */
     public static class DataBean implements Serializable{
+        /** 万: counts from here up are shortened in the display texts. */
+        private static final long WAN = 10000L;
+        /** 亿: counts from here up use this larger unit instead. */
+        private static final long YI = 100000000L;
+        /** Largest unread count that a badge still spells out. */
+        private static final int MAX_BADGE_NUM = 99;
+
         /**
          * releaseNum : 1
          * circleNum : 0
@@ -48,8 +57,8 @@
 
         private String releaseNum;
         /**
-         * circleNum, questionNum and answerNum get no default, so their getters can return null
-         * when absent.
+         * circleNum, questionNum and answerNum get no default, so getCircleNum, getQuestionNum and
+         * getAnswerNum can return null when absent. Their display texts show "0" instead.
          */
         private String circleNum;
         private String questionNum;
@@ -58,7 +67,7 @@
         private String follow;
         /**
          * Primitive int, so it reads 0 when never set and cannot be null, unlike the String
-         * counts.
+         * counts. getCircleNotReadText gives the capped form for a badge.
          */
         private int circleNotReadNum;
         /** 积分数量 */
@@ -82,6 +91,17 @@
             return circleNotReadNum;
         }
 
+        /**
+         * Unread count for a badge: 0 returns "0", 99 returns "99" and 100 returns "99+". Whether
+         * a badge appears at all is up to the screen, which can test getCircleNotReadNum.
+         */
+        public String getCircleNotReadText() {
+            if (circleNotReadNum > MAX_BADGE_NUM){
+                return MAX_BADGE_NUM + "+";
+            }
+            return String.valueOf(circleNotReadNum);
+        }
+
         public String getCircleNum() {
             return circleNum;
         }
@@ -111,6 +131,39 @@
             return releaseNum;
         }
 
+        /*
+         * Display texts of the string counts. They are for showing only; code that calculates with
+         * a count or sends it on should use the plain getters above.
+         */
+
+        public String getAccountPointText() {
+            return toDisplayText(accountPoint);
+        }
+
+        public String getAnswerNumText() {
+            return toDisplayText(answerNum);
+        }
+
+        public String getCircleNumText() {
+            return toDisplayText(circleNum);
+        }
+
+        public String getFansText() {
+            return toDisplayText(fans);
+        }
+
+        public String getFollowText() {
+            return toDisplayText(follow);
+        }
+
+        public String getQuestionNumText() {
+            return toDisplayText(questionNum);
+        }
+
+        public String getReleaseNumText() {
+            return toDisplayText(releaseNum);
+        }
+
         public void setAccountPoint(String accountPoint) {
             this.accountPoint = accountPoint;
         }
@@ -142,5 +195,39 @@
         public void setReleaseNum(String releaseNum) {
             this.releaseNum = releaseNum;
         }
+
+        /**
+         * Example: null or "" returns "0", "9999" stays "9999", "12345" returns "1.2万" and
+         * "100000000" returns "1亿".
+         */
+        private static String toDisplayText(String num) {
+            if (TextUtils.isEmpty(num)){
+                return "0";
+            }
+            long count;
+            try {
+                count = Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so there is nothing safe to shorten: show it as it came.
+                return num;
+            }
+            if (count >= YI || count <= -YI){
+                return shorten(count, YI, "亿");
+            }
+            if (count >= WAN || count <= -WAN){
+                return shorten(count, WAN, "万");
+            }
+            return num;
+        }
+
+        /** Cuts to one decimal without rounding up, so 19999 reads 1.9万 and never 2万. */
+        private static String shorten(long count, long unit, String unitName) {
+            long whole = count / unit;
+            long tenths = Math.abs(count % unit) / (unit / 10);
+            if (tenths == 0){
+                return whole + unitName;
+            }
+            return whole + "." + tenths + unitName;
+        }
     }
 }
